When a ripple has no fixed radius, its size follows the canvas, so on a large surface it grows without limit. The only alternative is a fixed size for every surface. Let callers set an optional upper limit in dp, leaving ripples without one unchanged.

In `draw`, a NaN `radius` means that the size comes from `OffsetMetrics.computeOffset` on the canvas size, and any other value is taken as a fixed dp size. There is nothing between the two. A ripple that should fit a small button yet stay modest on a wide panel has to give up one of these: NaN follows the panel however large it is, while a fixed value stops adapting to the button.

I want a separate `maxRadius` in dp that matters only when the radius is derived. Giving `radius` a second meaning would disturb callers that already pass a fixed value, so that branch stays as it is. The limit is a public mutable field, NaN by default, which leaves construction alone. The derived radius is computed twice, once rounded into `i` and once as the float `rippleRadius`, and both need the same limit, otherwise the two would disagree about how large the ripple is. I therefore convert the limit to pixels once, ahead of both branches, and apply `Math.min` in each.

Suppose one dp is two pixels and the canvas yields a derived radius of 300 pixels in both places. Today `i` is 300 and `rippleRadius` is 300. With `maxRadius` at 48 the limit is 96 pixels, so both become 96. If the canvas yields 40 pixels instead, both stay at 40 with or without that limit, since the limit never enlarges anything.

Testing for `maxRadius > 0f` covers the NaN default as well as zero and negative values: all of them become positive infinity, and the minimum then returns the derived radius unchanged. Assigning the field does not request a redraw, so a new limit shows from the next draw, and the field comment should say so. Tests should pin down a limit below the derived radius, one above it, the default, and a fixed `radius` larger than the limit, which must still be used as given.

@@ -28,6 +28,12 @@
      * NaN means the radius is derived from the canvas size at each draw.
      */
     public final float radius;
+    /**
+     * Upper limit in dp for a radius derived from the canvas size; a fixed radius ignores it.
+     * NaN, zero and negative values mean no limit. Setting it does not request a redraw, so a new
+     * value applies from the next draw.
+     */
+    public float maxRadius = Float.NaN;
     public final MutableValue color;
     public final MutableValue alpha;
     public final ViewGroup container;
@@ -96,10 +102,16 @@
         this.size = counter.getSize();
         float floatValue = this.radius;
         int i;
-        // With a NaN radius, the integer radius is computed from the canvas size and rounded.
+        // Without a limit this is infinity, which leaves the derived radius as computed.
+        float maxRadiusPx = this.maxRadius > 0f
+                ? animator.dpToPx(this.maxRadius)
+                : Float.POSITIVE_INFINITY;
+        // With a NaN radius, the integer radius is computed from the canvas size, limited and
+        // rounded.
         if (Float.isNaN(floatValue)) {
             long l = counter.getSize();
-            i = UiHelpers.roundToInt(OffsetMetrics.computeOffset(animator, this.unbounded, l));
+            i = UiHelpers.roundToInt(
+                    Math.min(OffsetMetrics.computeOffset(animator, this.unbounded, l), maxRadiusPx));
         } else {
             i = counter.roundToPx(floatValue);
         }
@@ -111,7 +123,8 @@
         float rippleRadius;
         if (Float.isNaN(floatValue)) {
             long l = counter.getSize();
-            rippleRadius = OffsetMetrics.computeOffset(animator, this.bounded, l);
+            rippleRadius =
+                    Math.min(OffsetMetrics.computeOffset(animator, this.bounded, l), maxRadiusPx);
         } else {
             rippleRadius = animator.dpToPx(floatValue);
         }
